The text block drops input without a trace when the handwriting surface has no text input UI. It also returns no cursor position without saying why. Editor code sees an empty result with no clue about the cause. Both cases should leave a warning in the log.

`setText` looks up `TextBlockInputUI` from `inkBrowser` each time. If the lookup returns null, the text is dropped, and the comment above it says plainly that this happens silently. `getOffsetPositonInfo` works the same way. It asks for the cursor top and bottom, and each getter returns null when the UI is missing or the UI has no point to give. It then returns null without recording which point was absent. A caller that places a popup or scrolls to the cursor only sees the null. From outside, nobody can tell a missing UI from a missing cursor point, or from an offset the method never consults.

I want a warning at exactly those two failure exits, using the platform `Log` class with a class-level tag. I considered logging inside `getCursorTop` and `getCursorBottom`. But `getOffsetPositonInfo` calls both, so one failed lookup would log twice, and neither getter knows the offset the caller asked about. Logging at the point where the null is returned gives one line per failure. That line can show the requested offset and both points, so it is clear which one was missing.

Neither return value nor side effect changes. `setText` still calls `ui.inputText(text.toString())` when the UI exists, and it still does nothing else when it does not. The log line must not add a new crash. When the UI is missing, the text was never dereferenced before, so I report its length as 0 when it is null instead of calling `length()` on it. `getOffsetPositonInfo` still returns null in the same cases. String concatenation of a null `PointF` prints "null", which is safe. The comment on `setText` has to change, because the drop is no longer silent. A test can pin down that `setText` with no UI and a null argument does not throw, and that the null result of `getOffsetPositonInfo` is unchanged.

Take an example. Suppose the cursor top is (40,100), the bottom is missing, and the caller passes offset 5. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs a warning naming offset 5, the top point, and bottom=null. Now take `setText("abc")` when `inkBrowser` has no `TextBlockInputUI`. Today nothing happens. Afterwards nothing happens either, except a warning that three characters were dropped.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,8 @@
     private int cursorPosition;
     private ClickEventListener clickEventListener;
 
+    private static final String TAG = "EditableTextBlock";
+
 	/**
 	 * Both fields are stored before initViews, which builds every helper from inkBrowser.
 	 */
@@ -146,11 +149,14 @@
 
 	@Override
 	public void setText(CharSequence text) {
-		// Without a TextBlockInputUI the text is dropped silently; otherwise it is passed on as a
-		// plain String.
+		// Without a TextBlockInputUI the text is dropped with a warning in the log; otherwise it is
+		// passed on as a plain String.
 		TextBlockInputUI ui = inkBrowser.getUI(TextBlockInputUI.class);
         if (ui != null) {
             ui.inputText(text.toString());
+        } else {
+            Log.w(TAG, "setText dropped: inkBrowser has no TextBlockInputUI, text length="
+                    + (text == null ? 0 : text.length()));
         }
 	}
 
@@ -165,6 +171,8 @@
             return new PositionInfo((int) top.x, (int) top.y, (int)(bottom.y - top.y));
         }
         
+        Log.w(TAG, "getOffsetPositonInfo(" + offset + ") returns null: cursor top=" + top
+                + ", bottom=" + bottom);
         return null;
 	}
 
